When the server answers with a table that has no rows, the holdings list just goes blank. A user with no positions sees the same empty area as one whose list has not loaded yet, and cannot tell which it is. A page that hosts the list should be able to supply a short text that appears in the middle of the component once an empty table has arrived, and that disappears when a table with rows follows. It should match the header text colour. Pages that supply no text must look exactly as they do today.

The end of the table handling is where the need shows. The rows are collected in `models` and handed over through `handler.post(new UpdateRowsTask(this, models))`, and the comment above that call says an empty table is posted too, so that the list drops its previous rows. That is right as far as the data goes, but nothing else happens for an empty result. The user is left with a blank area and no hint whether the account holds nothing or the reply is still on its way.

The obvious Android tool is the list's own empty view, which follows the adapter. I decide against it because the adapter is probably empty before the first reply as well, so the text would claim there are no holdings while the request is still pending. What matters is that a table arrived and had no rows, and only this component knows that. So I keep a boolean, `lastTableEmpty`, that starts as false and changes only when a table has been processed.

The update has to go through the same `handler` as the rows. Tables may well arrive on a thread other than the one that owns the views, so touching a view directly there is unsafe. Posting a second runnable right after `UpdateRowsTask` also settles the order: the rows are swapped first, and then the text is shown or hidden. `UpdateRowsTask` lives in its own file and only fetches the adapter from the list, so I leave it alone and keep the new step here.

The text itself comes from the host through a new setter, `setEmptyText`. I do not hard-code a sentence, because that would change every page that already uses the list, and the wording may differ between pages. The `TextView` is created on the first call and added to the component with `CENTER_IN_PARENT`. If the setter is never called, `emptyView` stays null, `updateEmptyView` returns at once, and the only extra work per table is one more posted runnable with a boolean assignment. Nothing on the screen changes for such a page.

Take a host that supplies "No holdings". With a table of 0 rows, the present lines post an empty `models` and the area is blank. With the new lines the same empty list is posted, then `lastTableEmpty` becomes true and the text is visible. With a following table of 3 rows, `models` has three entries, the flag goes back to false and the view is `GONE`, so the list looks as it does now. Before any table has arrived the flag is false and the text stays hidden.

The setter can be called at any time relative to the reply, so it ends with the same visibility check. If the empty table came first, the text appears as soon as it is supplied. Passing null or an empty string hides it again, because `TextView` turns null into an empty text and the check requires a length above zero. Calling the setter twice replaces the wording and does not add a second view. It touches views, so it belongs on the UI thread, and I say so in its comment.

Colour needs care in both orders too. The hosting page calls `initTheme`, which gives the header views `textColor`, but it may do so before or after supplying the text. I therefore set `R.color.text_dark_color` when the view is created, and `initTheme` applies `textColor` to it if it already exists. A later theme pass then keeps it in step with the headers, and the null check keeps `initTheme` working for pages without the text.

A test should pin down that the text is hidden before any table, visible after a table with 0 rows, and hidden after one with 3 rows. It should also supply the text after the empty table and expect it to show at once, then pass null and expect it to go. The last case is a list without any supplied text: an empty table must leave its number of child views unchanged.

@@ -73,6 +73,16 @@
 
     private LinearLayout titleBar;
 
+    /**
+     * Created by the first setEmptyText call and null until then.
+     */
+    private TextView emptyView;
+
+    /**
+     * True when the last table handed to the list had no rows; false before any table arrives.
+     */
+    private boolean lastTableEmpty;
+
     //适配器
     private HKChicangAdapter adapter;
 
@@ -501,6 +511,9 @@
         profitLoss.setTextColor(textColor);
         holdingAndAvailable.setTextColor(textColor);
         costAndPrice.setTextColor(textColor);
+        if (emptyView != null) {
+            emptyView.setTextColor(textColor);
+        }
         findViewById(R.id.line1).setBackgroundColor(
                 ResourceUtils.getColor(getContext(), R.color.list_divide_color));
         findViewById(R.id.line2).setBackgroundColor(
@@ -581,6 +594,14 @@
         }
         // An empty table also posts, so the list drops its previous rows.
         handler.post(new UpdateRowsTask(this, models));
+        // Posted after the rows, so the empty text changes only once the list has been updated.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                lastTableEmpty = models.isEmpty();
+                updateEmptyView();
+            }
+        });
     }
 
     /**
@@ -613,6 +634,32 @@
     }
 
     /**
+     * Sets the text shown in the middle of this component while the last table had no rows. Null
+     * or an empty string shows nothing, which is also the default. Call it on the UI thread.
+     */
+    public void setEmptyText(String text) {
+        if (emptyView == null) {
+            emptyView = new TextView(getContext());
+            emptyView.setTextColor(ResourceUtils.getColor(getContext(), R.color.text_dark_color));
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            addView(emptyView, params);
+        }
+        emptyView.setText(text);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean visible = lastTableEmpty && emptyView.getText().length() > 0;
+        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A null value is written as "null" in request bodies and keeps the default frame ids on tap.
      */
     public void setReqType(String reqType) {
